The quiz percentage and both on-demand percentages are held as text, so anyone checking a viewer's result against them has to convert the text first and decide what a missing or unreadable value means. We want to ask the eligibility data directly whether a given percentage reaches each of these three requirements. An unset or non-numeric requirement must count as not reached, so credit is never granted by accident.

The opening comment already admits the awkward part: credit points and the live eligibility percentage are Integers, while the quiz percentage and both on-demand percentages are Strings, so a comparison means parsing first. The bean hands out and accepts the raw text and leaves the rest to its callers. Each place that decides whether a quiz was passed or enough was watched needs its own conversion and its own answer for absent text. It is also easy to get wrong: comparing the strings as they stand puts "9" above "80", and an integer parse throws on "70.0".

I want the comparison to sit next to the values it depends on. Changing the fields to a numeric type looks tidier, but it would alter the getter and setter types other code compiles against, and the shape of the serialized data. Numeric getters beside the text ones would still leave callers to handle an absent value, and a mapper that discovers properties through getters might pick them up as extra ones. So I prefer three methods that take the achieved percentage and return a plain boolean: meetsQuizPercentage, meetsOnDemandEligibilityPercentage and meetsOnDemandQuizPercentage. Live eligibility gets none, because its Integer already compares directly.

All three share one private helper, reaches, so the rules cannot drift apart. It parses with Double.parseDouble, which accepts both "80" and "70.0" and ignores surrounding whitespace, and it compares with >=, so hitting the requirement exactly counts. Null is checked first because parseDouble throws NullPointerException on it; empty or non-numeric text raises NumberFormatException, which is caught. Both cases return false. Treating an absent requirement as satisfied would be the other option, but these values decide credit, and refusing is the safer mistake. Text such as "80%" also counts as unreadable; I expect the values to be bare numbers, though that still has to be checked against real data.

Take a quiz percentage of "80". Today a caller gets that string and nothing more; with the new method, a score of 80 gives true and 79.5 gives false. With an on-demand eligibility percentage of "", a caller who parses it today gets a NumberFormatException, whereas meetsOnDemandEligibilityPercentage(100) simply returns false. Tests should pin the exact boundary, a value just below it, a decimal requirement, and null, empty and non-numeric text. They should also set the three requirements to different values, so that a method reading the wrong field is caught.

ScheduleAgendaItem holds this bean as a nullable property and ClickActionHandler fetches it from there, so callers still need their own null check on the bean itself. The existing accessors keep their signatures, and the header comment has to point to the new methods. One thing to check is serialization: new public methods change a default serial version, which matters only if serialized instances outlive an app update. They are probably just passed around within a running app.

@@ -1,9 +1,9 @@
 /*
  * A Serializable bean of eligibility settings and progress for live and on-demand viewing. Its
  * values mix types. Credit points and the live eligibility percentage are Integers, while the quiz
- * percentage, both on-demand percentages and the validity are Strings, so comparing percentages
- * means parsing the strings first. The four is-prefixed getters return Integer, not boolean, and
- * may return null.
+ * percentage, both on-demand percentages and the validity are Strings. Use the meets-prefixed
+ * methods to compare against the percentages held as Strings; they do the parsing. The four
+ * is-prefixed getters return Integer, not boolean, and may return null.
  */
 package com.torritra.models.session;
 
@@ -73,6 +73,41 @@
         this.onDemandQuizPercentage = onDemandQuizPercentage;
     }
 
+    /**
+     * Tells whether a quiz score, in percent, reaches the quiz percentage.
+     */
+    public boolean meetsQuizPercentage(double score) {
+        return reaches(score, quizPercentage);
+    }
+
+    /**
+     * Tells whether the share watched on demand, in percent, reaches the on-demand requirement.
+     */
+    public boolean meetsOnDemandEligibilityPercentage(double watched) {
+        return reaches(watched, onDemandEligibilityPercentage);
+    }
+
+    /**
+     * Tells whether an on-demand quiz score, in percent, reaches the on-demand quiz percentage.
+     */
+    public boolean meetsOnDemandQuizPercentage(double score) {
+        return reaches(score, onDemandQuizPercentage);
+    }
+
+    /**
+     * A requirement that is missing or not a number is never reached.
+     */
+    private static boolean reaches(double actual, String required) {
+        if (required == null) {
+            return false;
+        }
+        try {
+            return actual >= Double.parseDouble(required);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getOnDemandValidity() {
         return onDemandValidity;
     }
